The web page screen forgets where the user was whenever the system recreates it. After a rotation, or after the process is killed in the background and restored, it always reloads the address it was opened with. The page the user had navigated to and the WebView's back history are lost, so the title bar's back button closes the screen instead of returning to the previous page. The screen should come back on the page the user left, with its history intact. It should still fall back to the original address when there is nothing to restore.

Today onCreateView has two paths. If rootView is already set, the kept view is detached from its old parent and returned, so the WebView keeps its page and history. That covers the case where the fragment instance survives and only its view is torn down, for example while it sits on the back stack. Otherwise the layout is inflated, and loadContent attaches the clients and calls loadUrl with the URL from the arguments. That second path runs for every brand-new fragment instance, including ones the FragmentManager rebuilds after a configuration change or process death.

A rebuilt fragment is a new object, so rootView is null and the saved Bundle is the only link to the old screen. The present code never puts anything into that Bundle and ignores savedInstanceState in onCreateView. So a recreated fragment always starts over at the argument URL. Say the screen opens on page A, the user follows links to B and then C, and rotates the device. The new fragment loads A, its history holds only A, and a tap on back in the title bar takes the else branch in onBackClick and finishes the activity. The user expected to stay on C and go back to B.

WebView already has the matching tools. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back into a fresh WebView, reloads the current entry, and returns null if it cannot restore. So the fix is a pair. I override onSaveInstanceState to store the WebView state in a nested Bundle under a private key. loadContent then receives savedInstanceState, and when that nested Bundle exists it calls restoreState instead of loadUrl.

I considered only saving the current URL, from getUrl, and loading that on recreation. That puts the user back on C but still leaves a one-entry history, so back would still close the activity. The history is exactly what onBackClick relies on, so a URL-only approach fixes half of the problem. saveState and restoreState bring back the whole list. I keep the state in its own nested Bundle rather than writing into outState directly, so the WebView's internal keys cannot clash with anything the fragment or the support library puts there.

The fallback has to be solid. When savedInstanceState is null, which is the normal first start, or holds no web state, or restoreState returns null, the code loads the argument URL exactly as today. A first start therefore behaves as before. The clients are still set before either restoreState or loadUrl, so the reload that restoreState triggers is reported to AdWebViewClient and AdWebChromeClient just like a first load. I update the comment in loadContent to mention both calls.

I do not save the error page's visibility. restoreState reloads the current entry. If that page still fails, the view client gets the failure again and can show the error page itself. If it now succeeds, an error page forced visible from saved state might sit over a working page, depending on whether AdWebViewClient ever hides it, which I would still have to check. Letting the reload decide is the safer choice. The error-page retry keeps reading the argument URL, as its existing comment says, so that comment stays true.

In onSaveInstanceState, webView is null before the first onCreateView and after onDestroy. It is not null while the fragment is on the back stack, because the view is kept in rootView and webView is only cleared in onDestroy. So saving state from a back-stack fragment whose view is detached still works, and the null check only skips the cases where there is no WebView at all. If saveState returns null, I leave the key out, and the restore side falls back to loadUrl.

The reuse branch at the top of onCreateView stays as it is. When rootView is already set, the WebView still holds its live state, and applying a saved Bundle to it would be wrong. restoreState is also meant for a WebView that has not loaded anything yet. That holds on the inflate path, because the freshly inflated WebViewComponent has loaded nothing before loadContent runs. The class header comment says the first onCreateView simply loads the URL, so I reword it to describe the restore-or-load choice and onSaveInstanceState.

Nothing a caller sees changes. newInstance, FRAGMENT_TAG and the argument key stay the same, and the activity's add of a new instance still loads the given URL, because a new instance has no saved state. Whether that activity adds a second fragment when it is itself recreated, instead of checking its own savedInstanceState, still has to be checked. That belongs to the activity, though, and the fragment the FragmentManager restores now comes back on the right page either way.

A test should open the fragment on a local page, navigate to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that canGoBack is true. A second case should start with a null savedInstanceState and assert that the argument URL is loaded. A third should pass a Bundle without the web-state key and expect the same fallback to the argument URL.

@@ -2,7 +2,10 @@
  * Hosts a WebViewComponent under a WebTitleBar, with an error page that is shown when a load
  * fails. newInstance stores the URL in the fragment arguments. The first onCreateView inflates the
  * layout, wires the title bar and the error page, attaches the view client, chrome client and
- * download listener, and loads that URL. The inflated view is kept in rootView and handed back on
+ * download listener, and either restores the WebView state saved before the fragment was recreated
+ * or, when there is none, loads that URL. onSaveInstanceState stores that state, so a rotation or a
+ * restored process keeps the current page and its history. The inflated view is kept in rootView
+ * and handed back on
  * later onCreateView calls, so the page is not reloaded. The WebView is paused and resumed with
  * the fragment and torn down in onDestroy.
  */
@@ -32,6 +35,11 @@
      * original address rather than the page the user navigated to.
      */
     private static final String ARG_URL = "URL";
+    /**
+     * Saved-state key for the WebView's own state (its back/forward list), kept in a nested bundle
+     * so its entries cannot clash with anything else in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
     private View rootView;
     private WebTitleBar titleBar;
@@ -61,7 +69,7 @@
         rootView = inflater.inflate(R.layout.openad_fragment_webview, container, false);
         initViews();
         bindEvents();
-        loadContent();
+        loadContent(savedInstanceState);
         return rootView;
     }
 
@@ -106,13 +114,23 @@
         });
     }
 
-    private void loadContent() {
-        // The clients are set before loadUrl so that the first load already reports to them; both
-        // clients get the title bar, and the view client also gets the error page to show.
+    private void loadContent(@Nullable Bundle savedInstanceState) {
+        // The clients are set before restoreState or loadUrl so that the first load already
+        // reports to them; both clients get the title bar, and the view client also gets the error
+        // page to show.
         webView.setWebViewClient(new AdWebViewClient(titleBar, errorPage));
         webView.setWebChromeClient(new AdWebChromeClient(titleBar));
         webView.setDownloadListener(new AdDownloadListener(getActivity()));
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // A fragment recreated by the system carries the WebView state saved in
+        // onSaveInstanceState. Restoring it brings back the current page together with its
+        // history, so back keeps walking that history. The URL from the arguments is loaded only
+        // when there is nothing to restore or restoring fails. The error page is not restored:
+        // restoreState reloads the current page, and a new failure is reported to the view client.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
     }
 
     @Override
@@ -128,6 +146,19 @@
         super.onPause();
         webView.onPause();
         webView.pauseTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still set while the fragment sits on the back stack, because the view is kept
+        // in rootView; it is null only before the first onCreateView or after onDestroy.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
